A reply can point to the reply it answers, and that one to another, but the class only hands out one link at a time. Anyone who wants to show the conversation behind a reply must write their own walk, and nothing prevents a loop in the links from making that walk run forever.

Let a reply list the earlier replies that lead up to it, nearest first, optionally only up to a given number, and always finishing. Also let it say whether a given user wrote it or any of those earlier replies. Existing getters and setters must behave as they do now.

The record links to the reply it answers through replySource, and the class comment says outright that chains can nest to any depth. What it offers for working with that chain is a getter that returns the single next record and a setter that stores whatever it is given. The structure is therefore a linked list with no way to traverse it as one, and every piece of code that wants the whole conversation has to supply the loop.

That loop is easy to get wrong, because the field comment also admits that nothing stops a record from pointing to itself. The obvious form, which takes the next source until it is null, never returns on such data, and neither does a recursive version, which runs out of stack instead. The knowledge that the chain may loop lives here, so the walk that copes with it belongs here too.

I want two questions answered by the record. The first is which replies lead up to this one, and replyChain gives them as a list, nearest first, leaving out the record it is called on. The second is whether some user took part, and involvesUser answers that for the record's own author and for the authors further back. The second is a natural use of the first, and it shows that the list is enough to build on.

One alternative is to make setReplySource refuse a link that closes a loop. I decide against it because that setter accepts anything today, and a new exception or a silently dropped value would change what callers get. It would not be sufficient either: the fields are package-private, and a mapper that fills objects directly would probably bypass the setter. Checking while walking handles every way a loop can arise, and the stored link stays exactly as given.

Loop detection needs a notion of sameness, and I choose object identity over comparing id values. Nothing guarantees that id is set, so two distinct records with a null id would look like a loop and cut the list short. An identity-based set, made from an IdentityHashMap, asks precisely whether this very object has been met before. The starting record goes into the set first, so a chain that leads back to it ends there and never lists it.

Take three records where C answers B and B answers A, with A answering nothing. Today C.getReplySource() gives B, and reaching A takes a second call on B. With the new method C.replyChain() gives B then A, B.replyChain() gives only A, and A.replyChain() gives an empty list. An empty list, not null, lets a caller iterate without a check first.

Now take a record R whose replySource is R. A hand-written walk over the getter sees R again and again and never reaches null. In replyChain the set already holds R before the first step, so adding it again returns false and the result is empty. If A and B answer each other, A.replyChain() gives just B: B is new and gets listed, then the link leads back to A, which has already been met.

A screen that shows a conversation often wants only the last few replies, so there is a second form taking a limit. For C above, a limit of 1 gives only B, and a limit of 5 gives both B and A because the chain simply ends earlier. A limit of 0 or a negative one gives an empty list, since the size of an empty list is not below either. I prefer that to throwing, as nothing else around here validates its arguments. The form without an argument passes Integer.MAX_VALUE, so the walk exists only once.

For the user question the comparison sits in ReplierInfo as hasUid, next to the data it reads. A null uid matches nobody there, even when the author's own uid is null; otherwise asking about an unknown user could say yes for any record with incomplete author details. A record with no userInfo at all is passed over and the search goes on behind it. If C is by "7", B has no userInfo and A is by "9", then C.involvesUser("9") is true, C.involvesUser("7") is true without walking the chain, and C.involvesUser("8") is false.

The names are deliberate. If these objects are passed to a mapper that discovers properties by get and is prefixes, a method called getReplyChain could surface as an extra property and repeat the whole conversation in the output. Names without those prefixes avoid that. The private helper isWrittenBy does carry one, but it is private and takes an argument, so it does not have the shape of a property getter.

The comments need attention as well. The class comment calls all members plain getters and setters with no checks, which stops being true, so it has to name the new behaviour and limit the claim to the rest. The field comment should keep its warning that a record may point to itself and say that replyChain ends there, and the setter deserves a line saying that it still accepts such a link. The list is built afresh on each call, so a caller may reorder or trim it without touching the links; that is worth stating too.

A test should pin down the order and the exclusion of the starting record on a three-record chain, the empty result when there is no source, and the limits 0, 1 and one larger than the chain. It should cover a self-link and a two-record loop, ideally with a timeout so that a regression fails instead of hanging. Two separate records with null ids must both be listed, which guards the choice of identity. For involvesUser it should cover a match on the record itself, a match beyond a record without userInfo, and a null uid against an author whose uid is null.

@@ -2,10 +2,18 @@
  * Holds one reply record made of text, time, like count and flags, plus nested objects for an
  * audio clip, the author's details and a special-identity marker. replySource is another
  * CommentReplyDetail, so one reply can point to the one it answers and chains can nest to any
- * depth. The members are plain getters and setters with no checks or defaults, so numbers start at
- * 0, booleans at false and references at null.
+ * depth. replyChain follows those links and lists the earlier replies, and involvesUser looks for
+ * one user among the authors. Apart from these and the uid check behind them, the members are plain
+ * getters and setters with no checks or defaults, so numbers start at 0, booleans at false and
+ * references at null.
  */
 package com.iqiyi.dataloader.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CommentReplyDetail {
     /**
@@ -29,7 +37,9 @@
     String mainContentId;
     String replyId;
     /**
-     * A null replySource ends the chain; nothing here stops a record from pointing to itself.
+     * A null replySource ends the chain; nothing here stops a record from pointing to itself or
+     * back to a later reply. replyChain ends its walk at such a link, but code that follows
+     * getReplySource by hand has to watch for it.
      */
     CommentReplyDetail replySource;
     int status;
@@ -84,6 +94,32 @@
         return this.replySource;
     }
 
+    /**
+     * Lists the replies that lead up to this one, nearest first, without this one itself. The list
+     * is new on each call, and it is empty when replySource is null.
+     */
+    public List<CommentReplyDetail> replyChain() {
+        return replyChain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like replyChain(), but stops after limit replies; a limit of 0 or less gives an empty list.
+     * The walk also ends at the first record it has already met, so a loop in the links cannot
+     * keep it running and no record is listed twice.
+     */
+    public List<CommentReplyDetail> replyChain(int limit) {
+        List<CommentReplyDetail> chain = new ArrayList<CommentReplyDetail>();
+        Set<CommentReplyDetail> met =
+                Collections.newSetFromMap(new IdentityHashMap<CommentReplyDetail, Boolean>());
+        met.add(this);
+        CommentReplyDetail earlier = this.replySource;
+        while (earlier != null && chain.size() < limit && met.add(earlier)) {
+            chain.add(earlier);
+            earlier = earlier.replySource;
+        }
+        return chain;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -107,6 +143,26 @@
         return this.isMember;
     }
 
+    /**
+     * Tells whether the user with this uid wrote this reply or any reply in its chain. Records
+     * without userInfo are passed over, and a null uid matches nobody.
+     */
+    public boolean involvesUser(String uid) {
+        if (isWrittenBy(uid)) {
+            return true;
+        }
+        for (CommentReplyDetail earlier : replyChain()) {
+            if (earlier.isWrittenBy(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWrittenBy(String uid) {
+        return this.userInfo != null && this.userInfo.hasUid(uid);
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -166,6 +222,9 @@
         this.replyId = replyId;
     }
 
+    /**
+     * The link is stored as given, even when it closes a loop; replyChain copes with that.
+     */
     public void setReplySource(CommentReplyDetail replySource) {
         this.replySource = replySource;
     }
@@ -244,6 +303,13 @@
             return this.userlevel;
         }
 
+        /**
+         * True when this author has the given uid; a null uid never matches, even if none is set.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
+        }
+
         public boolean isAuthor() {
             return this.isAuthor;
         }
